An account inquiry request takes whatever strings it is given, and a field that is never filled just stays null. Nothing tells the caller which inputs are still missing before the request goes out, so an inquiry with no account or bank number is sent as it is. Callers should be able to ask a request which of its fields are still empty (null or whitespace only), and to demand that a chosen set is filled, with a clear failure naming the gaps. Setters, getters and what goes on the wire must stay exactly as they are.

Today the request bean is twelve private strings with a getter and setter each, and nothing else. The class comment says so directly: every field is stored as given, with no format or presence checks, so an unset field stays null. The client copies values out of its input with getString calls and passes them to the setters one by one. If a key is absent there, the matching setter probably receives null, and the request is sent with that hole in it. The bean holds the knowledge of which fields make up an inquiry, yet it has no way to report which of them are empty.

The cause is simple: the bean is a bare data carrier with no notion of presence. A caller that wants to check completeness has to call all twelve getters and know every property spelling itself. Those spellings are uneven. It is channelID with a capital ID, but transactionId, operatorId and workstationId with a lower-case d. The client's input keys add to the confusion: "transactionID" and "acctNumber" are not the property names. That is exactly the kind of detail a caller gets wrong.

I want two public operations. The first is unsetFields, which returns the names of the fields that are null or whitespace-only, in declaration order. The second is requireFields, which takes the names the caller considers mandatory and throws when any of them are empty. I do not decide inside the bean which fields are required. The code gives no basis for that choice, and the same bean serves every function the inquiry supports, so the required set belongs to the caller. Reporting all empty fields and letting the caller name its own required ones keeps the bean neutral.

The main constraint is the wire. The comment above the getters says this class has no TypeDesc, so Axis takes its element names from the bean properties the getter and setter pairs form. Any new public method whose name starts with get or is, or a one-argument set method, would probably create a new property and a new element in the request. None of the new names fit those patterns. The names unsetFields and requireFields do not start with get, is or set; unsetFields begins with "u", so it is not mistaken for a setter. The helpers behind them are private, and java.beans.Introspector only considers public methods. So the element set stays the twelve fields. I also mend that comment so a later maintainer knows the naming is deliberate.

To keep the property names in one place, a private fieldValues method builds a LinkedHashMap from each property name to its current value, in declaration order. Both public methods read from it. I considered a static array of names alongside a chain of getter calls, but then the name list and the value lookup could drift apart. A map built in one method pairs each name with its field on a single line. Reflection over the getters would also work, but it would pull in checked exceptions and tie the check to whatever Introspector decides. For twelve fixed fields, the explicit map is plainer.

Blank means null, or a string whose trim has length zero. Trimming matters because a value that is only spaces is as useless to the back end as an empty string, and a caller copying form input is likely to produce one. The stored values themselves are never trimmed or touched. The setters keep storing exactly what they are given, and the getters return it unchanged, so serialisation is unaffected.

For requireFields I want to catch a misspelled name before anything else. If the caller writes "transactionID", it matches no field, and the method throws IllegalArgumentException saying "Unknown inquiry field: transactionID". Without that check, the lookup would return null and the name would be reported as unset, which looks like a data problem when it is really a programming mistake. So the method first checks every name against the map, and only then gathers the ones that are blank. If any are blank, it throws IllegalStateException with "Inquiry fields not set: " followed by the list, in the order the caller named them. A name given twice is listed once. With no names at all it checks nothing and returns. A null element among the names is unknown and fails the same way as a misspelling.

customerBankNumber needs care. Its comment says it is kept apart from bankNumber and nothing copies one into the other. The client currently fills both from the same "bankNumber" input, but the bean must not assume that. The check therefore treats it as its own field: customerBankNumber is reported as unset even when bankNumber is filled. I add that to its comment, because someone could easily expect a fallback.

The date and time fields are free text, and this work does not change that. The presence check only asks whether they are blank. A currentDate of "tomorrow" passes it. Converting or validating formats would mean guessing what the server expects, and the comment on those fields already says nothing checks their format. I extend that comment so it is clear the new check is about presence only.

Take a request where only setAccountNumber has been called, last with "1234567890", as the locator test does. Today nothing reacts, and all eleven other fields go out null. With the new method, unsetFields returns channelID, application, bankNumber, branchNumber, currentDate, currentTime, customerBankNumber, function, transactionId, operatorId and workstationId, which is eleven names in that order. Calling requireFields("accountNumber", "bankNumber") then throws IllegalStateException with "Inquiry fields not set: [bankNumber]".

As a second example, suppose the client's input has "   " for branchNumber and nothing for bankNumber. The bean would hold "   " for branchNumber, and probably null for both bankNumber and customerBankNumber. unsetFields would list bankNumber, branchNumber and customerBankNumber among the rest. requireFields("bankNumber", "branchNumber") would report both, in that order. Today that request would be serialised as is.

Nothing that callers do now changes. The no-argument constructor is still the implicit one, every setter and getter keeps its name and behaviour, and no existing code path calls the new methods. The client and the stub compile as before. Whether the client should start calling requireFields before sending is a separate decision for that code. The class header comment needs mending, because it states flatly that there are no presence checks. I reword it to say that the setters do none, that an on-demand check exists, and that nothing runs it automatically.

Tests should pin down several things. On a fresh bean, unsetFields returns all twelve names in declaration order with the exact spellings, including channelID against transactionId. A whitespace-only value counts as unset, while any non-blank value does not. customerBankNumber is reported independently of bankNumber. requireFields throws IllegalArgumentException for "transactionID" even when other named fields are blank, and IllegalStateException with the listed names otherwise. A duplicated name appears once. Finally, calling either method leaves every getter returning exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Bean that carries the inputs of one account inquiry; the caller fills it through the setters,
  * and the binding stub sends it as the one IN parameter under the XML type
- * CDIRAAccountInquiryRequest. Every field is a string stored as given, with no format or presence
- * checks, so a field that is never set stays null. Axis reads the getters when it writes the
- * request element.
+ * CDIRAAccountInquiryRequest. Every field is a string stored as given: the setters do no format
+ * or presence checks, so a field that is never set stays null. Before sending, a caller can ask
+ * which fields are still null or blank, or demand that a chosen set of them is filled; nothing in
+ * this class runs that check on its own. Axis reads the getters when it writes the request
+ * element.
  */
 package com.dalsatec.cdiraaccountinquiry;
 
@@ -19,13 +21,14 @@
     private java.lang.String branchNumber;
     /**
      * Date and time are free text here: nothing checks or converts their format before they are
-     * sent.
+     * sent. The presence check only asks whether they are blank, not whether they parse.
      */
     private java.lang.String currentDate;
     private java.lang.String currentTime;
     /**
      * This field is kept apart from bankNumber, and nothing in this class copies one into the
-     * other.
+     * other. The presence check reports it on its own, so it counts as unset even when bankNumber
+     * is filled.
      */
     private java.lang.String customerBankNumber;
     private java.lang.String function;
@@ -35,7 +38,9 @@
 
     /**
      * This class has no TypeDesc, so Axis takes its element names from the bean properties that
-     * these getter and setter pairs form; renaming a pair renames the element on the wire.
+     * these getter and setter pairs form; renaming a pair renames the element on the wire. The
+     * presence methods further down are named so that they form no bean property, and the map
+     * they read from is private, so the element set stays these twelve fields.
      */
     public java.lang.String getChannelID() {
         return channelID;
@@ -132,4 +137,71 @@
     public void setWorkstationId(java.lang.String workstationId) {
         this.workstationId = workstationId;
     }
+
+    /**
+     * Names the fields that are still null or hold only whitespace, in declaration order. The
+     * names are the bean property spellings, which are also the element names on the wire, so
+     * the identifier fields read transactionId, operatorId and workstationId while the channel
+     * reads channelID. The stored values are not changed.
+     */
+    public java.util.List<java.lang.String> unsetFields() {
+        java.util.List<java.lang.String> unset = new java.util.ArrayList<java.lang.String>();
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : fieldValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Checks that every named field holds a value that is not blank. Names use the same spelling
+     * as unsetFields; a name that matches no field fails with IllegalArgumentException before any
+     * value is looked at. When one or more named fields are null or blank, an
+     * IllegalStateException lists each of them once, in the order they were named. Calling it
+     * with no names checks nothing.
+     */
+    public void requireFields(java.lang.String... names) {
+        java.util.Map<java.lang.String, java.lang.String> values = fieldValues();
+        for (int i = 0; i < names.length; i++) {
+            if (!values.containsKey(names[i])) {
+                throw new IllegalArgumentException("Unknown inquiry field: " + names[i]);
+            }
+        }
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values.get(names[i])) && !missing.contains(names[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Inquiry fields not set: " + missing);
+        }
+    }
+
+    /**
+     * Pairs each bean property name with its current value, in declaration order. Kept private so
+     * that Axis does not see it as a property.
+     */
+    private java.util.Map<java.lang.String, java.lang.String> fieldValues() {
+        java.util.Map<java.lang.String, java.lang.String> values =
+                new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        values.put("channelID", channelID);
+        values.put("application", application);
+        values.put("accountNumber", accountNumber);
+        values.put("bankNumber", bankNumber);
+        values.put("branchNumber", branchNumber);
+        values.put("currentDate", currentDate);
+        values.put("currentTime", currentTime);
+        values.put("customerBankNumber", customerBankNumber);
+        values.put("function", function);
+        values.put("transactionId", transactionId);
+        values.put("operatorId", operatorId);
+        values.put("workstationId", workstationId);
+        return values;
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
